Coming back to the recharge order list, for example after opening an order's detail screen, reloads only the first page and jumps to the top. Anyone who had scrolled through several pages loses their place and has to page down again. The refresh on return exists so that orders changed in the meantime show their new state, and that should stay. But the pages the user had already loaded should come back, and the list should reopen at the row that was on top. Pull-to-refresh, the size buttons and the first load should behave as they do now.

Today every return to the screen goes through onStart. After the first start, it calls refreshLayout.autoRefresh(), which lands in onRefresh. That sets mPresenter.page to 1 and asks for the list again. The response reaches getOrderList, which hands mPresenter.page and the rows to RecyclerViewUtils.showPage. With page 1 that probably replaces the adapter's data, because the fragment's own refresh path depends on exactly that. So however far the user had paged, the list shrinks to page one, and the scroll position goes with it.

The cause is that the page number doubles as the only record of how much the user has seen, and onRefresh throws it away. The refresh is needed: the javadoc on onStart says an order reported meanwhile should show its new state on return. What is wrong is treating a return like a pull-to-refresh.

Take a concrete case. The user has loaded three pages, so mPresenter.page is 3, and adapter row 25 sits at the top of the screen. They open an order and come back. Today onStart calls autoRefresh, page becomes 1, and one request goes out. The list ends up holding page one only and sits at the top. Rows from page two onward are gone until the user scrolls down and triggers load-more twice.

What I want instead is to fetch pages 1 to 3 again in sequence and then put row 25 back where it was. The presenter already supports one page per request through its page field, and getOrderList is the single place results arrive. So the natural shape is a small chain. onStart remembers the target page and the top row, sets page to 1 and calls mPresenter.getOrderList() directly. Each response then goes through showPage as usual. While a reload is running and the page just shown is below the target, getOrderList raises page and asks for the next one. Because each chained request carries page 2, then 3, showPage should append them the same way it appends load-more pages.

I considered a single request with a bigger page size, but the presenter's query state is state, type and page only. Changing what the server is asked for is out of scope. I also considered letting autoRefresh run and chaining from onRefresh. But then the refresh header would show for the whole reload, and every user pull would start a multi-page chain, which is not asked for. Calling the presenter directly keeps the reload quiet. It also leaves onRefresh meaning exactly what it means now.

To put the list back, I read the layout manager before resetting the page. If it is a LinearLayoutManager, which RecyclerViewUtils.initLinearManage probably installs, I take findFirstVisibleItemPosition and the top of that child view. When the chain ends, scrollToPositionWithOffset brings that row back to the same pixel offset. The position is clamped to getItemCount() minus one in case the list got shorter. If the manager is of some other kind, the rows still come back and only the scroll step is skipped.

The chain needs a stop condition besides reaching the target. An order that changed state may have left this list, and then a later page can come back empty. So the chain also ends when a page is null or empty, and it restores the position over whatever arrived. Either way mPresenter.page is left at the last page asked for, so the next load-more continues from there, just as it does after an ordinary run of load-mores.

Interaction with the refresh layout needs care. onRefresh, reached from a pull, from a size tap through onViewClicked, or from lazyLoad, clears the reload. A fresh page-one load supersedes it, and the user's explicit action wins. onLoadMore during a reload finishes the load-more indicator and sends nothing, because the next page is already being fetched and raising page there would skip one. onStart only starts the chain when refreshLayout.getState() is RefreshState.None. If a load-more or refresh were still in flight, resetting page to 1 underneath it could let its rows be shown as page one. In that case, and whenever page is only 1, onStart keeps calling autoRefresh as it does now.

One remaining risk: if the presenter never calls getOrderList when a request fails, a reload that dies halfway keeps load-more parked until the user pulls to refresh. The pull clears the reload, so it is recoverable. Whether failures are reported back should still be checked in the presenter. A response already on its way when the user pulls can still land as page one. That mirrors what happens today when a refresh overtakes a load-more, so I am not widening that gap.

The change needs two imports, LinearLayoutManager and RefreshState, both from libraries the fragment already uses. It adds three fields for the target page, the saved position and its offset. It also adds helpers to start and finish the reload. The file's header comment claims every load goes through refreshLayout, which stops being true, so it has to be reworded. The onStart javadoc grows to describe the reload, and the onRefresh comment mentions that a running reload is dropped.

For the second example, take a user who has never loaded more than page one. There mPresenter.page is 1 on return, so onStart falls to the autoRefresh branch. The behaviour is identical to today: one request, header shown, list replaced. For the first example the new flow is three requests without the header, then a scroll back to row 25 at its old offset, with page left at 3.

A test should pin down a few things. A return with page 3 issues requests for pages 1, 2 and 3 in that order, and afterwards page is 3 and the first visible row matches the saved one. An empty second page stops the chain with page at 2. A return with page 1 still goes through onRefresh. A pull or size tap during the reload resets page to 1 and prevents further chained requests. A load-more during the reload does not change page.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's recharge orders for one state, a page at a time, with two buttons for small or
  * big orders. The state and size come from newInstance arguments and are copied into the
- * presenter, which also keeps the page number. Every load goes through refreshLayout: refresh
- * resets to page one, and load-more moves to the next page. Results come back in getOrderList, and
- * tapping an order opens MyCzOrderDetailAct.
+ * presenter, which also keeps the page number. Loads started by the user go through refreshLayout:
+ * refresh resets to page one, and load-more moves to the next page. On a return to the screen the
+ * pages already loaded are fetched again one by one and the list goes back to the row on top.
+ * Results come back in getOrderList, and tapping an order opens MyCzOrderDetailAct.
  */
 package com.dalmenex.ui;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +24,7 @@
 import com.dalmenex.utils.RecyclerViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -37,6 +40,15 @@
 
     private RechargeOrderAda orderAda;
     private boolean started;
+    /**
+     * Last page to load again after a return, or 0 when no such reload is running. While it is
+     * above 0, each page that arrives asks for the next one until this page is reached.
+     */
+    private int restorePage;
+    /** Adapter position of the first row that was visible when the reload began. */
+    private int restorePosition;
+    /** Distance in pixels from the list top to that row, so it lands where it was. */
+    private int restoreOffset;
 
     /**
      * Arguments are used instead of constructor fields so the values survive when the system
@@ -88,15 +100,53 @@
         refreshLayout.autoRefresh();
     }
 
-    /** An order reported meanwhile shows its new state on return. */
+    /**
+     * An order reported meanwhile shows its new state on return. Every page loaded before leaving
+     * is asked for again, and the list goes back to the row that was on top.
+     */
     @Override
     public void onStart() {
         super.onStart();
         // started is false only on the first start, so the first load is left to lazyLoad.
         if (started) {
-            refreshLayout.autoRefresh();
+            if (mPresenter.page > 1 && refreshLayout.getState() == RefreshState.None) {
+                startRestore();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
         started = true;
+    }
+
+    /**
+     * Reloads pages 1 to the current page one after another without the refresh header, so the
+     * rows already scrolled through stay in the list.
+     */
+    private void startRestore() {
+        restorePage = mPresenter.page;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            restorePosition = linear.findFirstVisibleItemPosition();
+            View top = linear.findViewByPosition(restorePosition);
+            restoreOffset = top == null ? 0 : top.getTop();
+        }
+        mPresenter.page = 1;
+        mPresenter.getOrderList();
+    }
+
+    /** Ends a reload begun by startRestore and puts the old top row back in place. */
+    private void finishRestore() {
+        restorePage = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int count = orderAda.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0
+                && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    Math.min(restorePosition, count - 1), restoreOffset);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -107,13 +157,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always begins again at page 1.
+        // Refresh always begins again at page 1; a reload after a return is given up.
+        restorePage = 0;
         mPresenter.page = 1;
         mPresenter.getOrderList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While pages are reloaded after a return, the next page is already on its way.
+        if (restorePage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request, so getOrderList reads the page just asked for.
         mPresenter.page++;
         mPresenter.getOrderList();
@@ -122,5 +178,14 @@
     @Override
     public void getOrderList(List<RechargeBean_K> list) {
         RecyclerViewUtils.showPage(mPresenter.page, list, orderAda, refreshLayout, findViewById(R.id.ly11));
+        if (restorePage > 0) {
+            // An empty page means the list has become shorter since leaving; the reload stops there.
+            if (mPresenter.page < restorePage && list != null && !list.isEmpty()) {
+                mPresenter.page++;
+                mPresenter.getOrderList();
+            } else {
+                finishRestore();
+            }
+        }
     }
 }
